When a user wants to shoot video and has already allowed the camera, the permission dialog still says that both the camera and the microphone are needed. The wording should mention only the devices that still lack permission, so that users know what they are being asked for.

Today checkPermission derives actionContent from type alone: VIDEO_CAPTURE always gives "摄像头和麦克风", and every other type gives "摄像头". The actual permission state arrives one line later in checkResult, but the text never takes it into account. Since an empty or null checkResult leads straight to callback.onResult(true), the collection must hold the permissions that are still missing. The information needed for accurate wording is therefore already there.

I derive actionContent from checkResult instead, through a small private helper that turns missing permissions into device names. Take VIDEO_CAPTURE with the camera granted and checkResult containing only RECORD_AUDIO: the present line gives "摄像头和麦克风", while the new one gives "麦克风". With both permissions missing, the result is still "摄像头和麦克风", because the names are joined with "和". I could add more branches on type, but type says nothing about what the user has already granted. The helper tests for CAMERA first and RECORD_AUDIO second, so the wording does not depend on the order in which checkResult lists its entries.

If nothing is missing, orEmpty() makes the helper return an empty string, but that string reaches no dialog because the first branch reports success. A photo request that lacks the camera still reads "摄像头". showExplain passes actionContent on to RBPhotosExplainDialog, so the explanation picks up the narrower text without any change to its signature. The branch for an earlier refusal probably passes the same value to the settings dialog, where naming only the missing device is just as useful. I leave the requested permissions array alone, since this is purely a matter of wording.

RBPhotosManager calls checkPermission with a type, an activity and a callback, and that call stays valid as it is. A test should pin down the text for three VIDEO_CAPTURE cases: only the camera missing, only the microphone missing, and both missing, the last with checkResult in either order. It is also worth checking that both dialogs read naturally when the text is just "麦克风".

@@ -25,8 +25,8 @@
             else -> arrayOf(Manifest.permission.CAMERA)
         }
         val actionName = if (type == RBPermissionType.VIDEO_CAPTURE) "拍摄" else "拍照"
-        val actionContent = if (type == RBPermissionType.VIDEO_CAPTURE) "摄像头和麦克风" else "摄像头"
         val checkResult: Collection<String>? = RoomBoxPermissionUtil.getInstance().checkSelfPermission(fragmentActivity, permissions)
+        val actionContent = getMissingContent(checkResult.orEmpty())
         if (checkResult.isNullOrEmpty()) {
             callback.onResult(true)
         } else if (RoomBoxSPUtils.get(RBPhotosPermissionSettingDialog.FIRST_REFUSE_PHTOTS, false)) {
@@ -34,6 +34,20 @@
         } else {
             showExplain(fragmentActivity, permissions, actionName, actionContent)
         }
+    }
+
+    /**
+     * 弹窗文案只列出还没授权的设备，已授权的不再提示
+     */
+    private fun getMissingContent(missing: Collection<String>): String {
+        val names = mutableListOf<String>()
+        if (missing.contains(Manifest.permission.CAMERA)) {
+            names.add("摄像头")
+        }
+        if (missing.contains(Manifest.permission.RECORD_AUDIO)) {
+            names.add("麦克风")
+        }
+        return names.joinToString("和")
     }
 
     private fun showExplain(fragmentActivity: FragmentActivity, permissions: Array<String>, actionName: String, actionContent: String) {
